Saving audio under a name that is already taken in the audio directory reuses the existing file, so importing two different mp3s with the same name loses the first. Keep both: give the newcomer a numbered name, and leave untaken names as they are.

`getGenericSavedPath` creates the audio directory when needed and then returns `File(it, filename)` without looking at whether that file already exists. The caller therefore gets the path of an earlier entry and probably writes straight over it. Imports are the likely victims: the program calls `reencodeMp3File` for files the user picks, and two folders can easily hold an mp3 with the same name. Both stored entries would then point at one path, so the older one plays the newer sound, and deleting either probably removes the file for both. `startRecord` builds its name from the time to the second, so a clash there needs two starts within the same second, but the effect is the same.

I choose the free name inside `getGenericSavedPath`, because `startRecord` already goes through it and the import probably does too. Adding a timestamp to every import would also avoid clashes, but it would make ordinary names ugly. Refusing the import would push the problem onto the user. A number before the extension appears only when it is needed, and it keeps the ".opus" ending intact.

Suppose the directory already holds song.opus and the requested name is "song.opus". The present code returns song.opus again. The new code finds number 0 taken and returns "song (1).opus", or "song (2).opus" if that one exists as well. With an empty directory, both versions return song.opus. The entry's title probably comes from the file name, so the user would see the number there too, which helps to tell the two entries apart.

The check looks at existing files and reserves nothing, so two imports of the same name started before either file is created can still collide. A failed import that leaves a partial file behind would make the retry take the next number, which I accept over overwriting something that may be in use. The comment in `startRecord` about the file name has to mention the number. A test should pin down the untouched free name, the first and second clash, and a name with an inner dot, where "a.b.opus" becomes "a.b (1).opus".

@@ -61,7 +61,8 @@
 
         isRecording.accept(true)
 
-        // The file name is the local time to the second plus ".opus".
+        // The file name is the local time to the second plus ".opus", with a number before the
+        // extension if a file of that second already exists.
         val file = getGenericSavedPath(
             DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss").format(OffsetDateTime.now())
                 .toString() + ".opus"
@@ -161,7 +162,21 @@
         ).let {
             // The audio subdirectory is created on first use.
             if (!it.exists()) it.mkdir()
-            File(it, filename)
+            // A taken name gets the first free number, so the file of an earlier entry is never
+            // overwritten by a new recording or import.
+            generateSequence(0) { number -> number + 1 }
+                .map { number -> File(it, getNumberedName(filename, number)) }
+                .first { file -> !file.exists() }
+        }
+
+    /**
+     * Puts the number before the extension, as in "song (1).opus"; 0 leaves the name unchanged.
+     */
+    private fun getNumberedName(filename: String, number: Int): String =
+        if (number == 0) {
+            filename
+        } else {
+            "${filename.substringBeforeLast(".")} ($number).${filename.substringAfterLast(".")}"
         }
 
     fun reencodeMp3File(context: Context, mp3FileUri: Uri): Completable {
